The personnel tests only check role checkboxes one at a time, and only some of them. The scheduling checkbox is never read on screen. On the pending person's screen only the provider row is clicked. On the add screen the chosen role is only seen after the server round trip. Leaving the edit screen without saving is not exercised at all. I want the tests to compare the whole set of checked roles at each step, and to cover closing the edit screen without saving, so that a wrong toggle or a leaked unsaved change shows up where it happens.

The role checkboxes on the edit and add screens are read through `checked`. It takes one view id, gets the `ImageView` drawable and compares the resource id it was created from with `R.drawable.ic_checked`. Every role assertion in the file is a separate `assertTrue` or `assertFalse` on one of `R.id.ivCBProvider` or `R.id.ivCBAdministrator`. So each test only says something about the boxes someone remembered to name. A box that is never named can be in any state.

That gap is concrete in `editTogglesRolesAndSavesThem`. The comment says the three clicks leave "administrator and scheduling on and provider off". The assertions after the clicks only check administrator true and provider false. The scheduling box on the screen is never read. Scheduling is only confirmed later, through the row text "Admin, Scheduling Coordinator" after the save and the reload. If clicking `llScheduling` toggled nothing on screen but the save still sent the role, the on-screen claim in the comment would go untested. Before the clicks, the test checks provider true and administrator false, and again says nothing about scheduling.

In `pendingPersonKeepsRolesAndResendsInvitation` the comment says clicking a role row leaves the role unchanged. Only `llProvider` is clicked, and only `ivCBProvider` is checked afterwards. The administrator and scheduling rows of a locked screen are never tried. Sam Patel's row shows "Scheduling Coordinator", so his one checked role is scheduling. The role he actually has is the one the test never looks at.

In `addInvitesNewPersonAndRefusesTakenEmail` the test clicks `llProvider` and goes straight to `btnAddPersonnel`. Whether the provider box lit up is only inferred from the final row "Ola Berg | Pending | ola.berg@clinic.example | Provider". In `infoIconsExplainEachRole` the closing check covers only the administrator box on the add screen. The edit screen's boxes are not checked after its three info dialogs, although it has the same info icons beside the same checkboxes.

Finally, no test closes the edit screen without pressing Save Changes. Every path through `returnResult` today hands back `RESULT_OK` from a save, a delete or an add. The cancel path is untested: the child finishes with no OK result and the list must show exactly what it showed before.

The narrowest fix would be more single-box assertions, such as an `assertTrue(checked(edit, R.id.ivCBScheduling))` here and an `assertFalse` there. That repeats the pattern that produced the gaps. Each new assertion only covers the box its author thought of, and "nothing else changed" needs one line per box. Instead I want a small helper that reads all three boxes of a screen and returns the names of the checked ones as a list, in the order the screens show them: Administrator, Provider, Scheduling. One `assertEquals` against a list literal then pins the whole state. A failure message shows the full actual set, for example `[Administrator, Provider]` against `[Administrator, Scheduling]`, which says immediately which box is wrong. The helper is built on `checked`, so it inherits the same reading of the drawable's creating resource, and a drawable not created from a resource still counts as unchecked. The scheduling box is read through `R.id.ivCBScheduling`. That follows the naming of `ivCBAdministrator` and `ivCBProvider` and of the `ivInfoScheduling` and `llScheduling` ids the file already uses, so it is probably the layout's id for that box. The helper takes an `Activity` like `checked` does, so it works for both the edit and the add screen.

With the helper, the edit test gains two whole-state checks. The first, before any click, expects `[Provider]`, matching the row text "Provider" for Maria Lopez. The second, after the three clicks, expects `[Administrator, Scheduling]`. Under the present lines, a screen where the `llScheduling` click did nothing would pass the on-screen assertions and only fail later on the reloaded row. Under the new lines it fails right after the clicks, with actual `[Administrator]`. The existing single-box assertions stay as they are; I drop no check.

For the pending person I check `[Scheduling]` before any click. Then I click all three role rows, not just provider, and check `[Scheduling]` again. The existing `assertFalse` on the provider box stays. Its comment now says clicking any role row leaves the roles unchanged, and the test actually does that. If a locked screen still let `llScheduling` toggle, the present test would miss it. The new one reports `[]`.

On the add screen I assert `[Provider]` right after the `llProvider` click. A new person starts with no roles, which the info-icon test's closing check already relies on. In that info-icon test I add a whole-state check for each screen. The add screen expects `[]`, which contains the existing administrator-only check; I keep that line anyway. The edit screen expects `[Provider]`, since Maria Lopez opens with provider and the info clicks must not change it.

The new case opens the list as "token-dana-ames" and records row 1 before anything happens. It then opens Maria Lopez's edit screen. For each of the three role rows it clicks once and asserts that the set is no longer `[Provider]`, then clicks again and asserts it is `[Provider]` again. This pins the toggle as a true flip for every row, not only the ones the save test uses. After that it toggles administrator once more and types a different name into `etName`, so there are real unsaved changes. It calls `finish()` on the edit screen, asserts that the screen is finishing, and asserts that `shadowOf(edit).getResultCode()` is `Activity.RESULT_CANCELED`, since nothing set an OK result. It then hands that result back through `returnResult`, exactly as the other tests do. Last, it asserts that row 1 still equals the recorded text, "Maria Lopez | maria.lopez@clinic.example | Provider". A screen that saved on close, or set `RESULT_OK` without a save, would show up here, either as a changed row after the reload or as a wrong result code.

There is one subtlety about the list's reaction. I do not know whether it reloads on `RESULT_CANCELED` or ignores it. The final assertion holds either way, because nothing reached the server. That is why I compare against the recorded row rather than assert that a reload did or did not happen. `returnResult` needs a started-for-result intent to be pending. It is, because the row click records one, as the save and delete tests already rely on. `openRow` only peeks, so the intent is still there. I read the row text before opening the edit screen, because `rows` performs the layout pass that `openRow` would otherwise do first. Both use the same fixed 1080 by 4000 layout, so row 1 is the same view both times.

A few edge cases shape the helper. Its order is fixed and independent of click order, so `[Administrator, Scheduling]` is the only correct answer however the roles were reached. It returns a fresh `ArrayList`, and `assertEquals` against `List.of(...)` compares by elements, as `rows` already does against `List.of` in the list test. An empty result equals `List.of()`. No new imports are needed: `List`, `ArrayList`, `Activity` and the assertion methods are all imported already.

@@ -108,6 +108,15 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId() == R.drawable.ic_checked;
     }
 
+    /** The names of the checked roles on an edit or add screen, in the order the screens list them. */
+    private static List<String> checkedRoles(Activity activity) {
+        List<String> roles = new ArrayList<>();
+        if (checked(activity, R.id.ivCBAdministrator)) roles.add("Administrator");
+        if (checked(activity, R.id.ivCBProvider)) roles.add("Provider");
+        if (checked(activity, R.id.ivCBScheduling)) roles.add("Scheduling");
+        return roles;
+    }
+
     private JsonObject person(String email) {
         return StubServer.find(server.list("personnel"), "email", email);
     }
@@ -151,6 +160,7 @@
         assertEquals("Save Changes", ((Button) edit.findViewById(R.id.btnSaveChanges)).getText().toString());
         assertTrue(checked(edit, R.id.ivCBProvider));
         assertFalse(checked(edit, R.id.ivCBAdministrator));
+        assertEquals(List.of("Provider"), checkedRoles(edit));
 
         // The row container, the label alone and the row again each toggle one role, leaving
         // administrator and scheduling on and provider off.
@@ -159,6 +169,7 @@
         click(edit, R.id.llScheduling);
         assertTrue(checked(edit, R.id.ivCBAdministrator));
         assertFalse(checked(edit, R.id.ivCBProvider));
+        assertEquals(List.of("Administrator", "Scheduling"), checkedRoles(edit));
         ((EditText) edit.findViewById(R.id.etName)).setText("Maria Lopez-Grant");
         click(edit, R.id.btnSaveChanges);
         assertEquals("The changes were saved.", snackbarText(edit));
@@ -173,16 +184,45 @@
     public void pendingPersonKeepsRolesAndResendsInvitation() {
         SettingsPersonnelEditActivity edit = openRow(openList("token-dana-ames"), 2);
         assertEquals("Resend", ((Button) edit.findViewById(R.id.btnSaveChanges)).getText().toString());
-        // For a pending person the fields are locked, and clicking a role row leaves the role
+        // For a pending person the fields are locked, and clicking any role row leaves the roles
         // unchanged.
         assertFalse(edit.findViewById(R.id.etName).isEnabled());
+        assertEquals(List.of("Scheduling"), checkedRoles(edit));
         click(edit, R.id.llProvider);
+        click(edit, R.id.llAdministrator);
+        click(edit, R.id.llScheduling);
         assertFalse(checked(edit, R.id.ivCBProvider));
+        assertEquals(List.of("Scheduling"), checkedRoles(edit));
 
         click(edit, R.id.btnSaveChanges);
         assertEquals("The invitation was sent again to sam.patel@clinic.example.", snackbarText(edit));
         // One resend brings the server's counter to 2.
         assertEquals(2, person("sam.patel@clinic.example").get("invitations_sent").getAsInt());
+    }
+
+    @Test
+    public void leavingEditWithoutSavingKeepsThePerson() {
+        SettingsPersonnelListActivity list = openList("token-dana-ames");
+        String before = rows(list).get(1);
+        SettingsPersonnelEditActivity edit = openRow(list, 1);
+        // Each role row flips its role on the first click and back on the second, so a pair of
+        // clicks on every row returns to the roles the person was opened with.
+        for (int id : new int[]{R.id.llAdministrator, R.id.llProvider, R.id.llScheduling}) {
+            click(edit, id);
+            assertFalse(List.of("Provider").equals(checkedRoles(edit)));
+            click(edit, id);
+            assertEquals(List.of("Provider"), checkedRoles(edit));
+        }
+
+        // With an unsaved role and name, closing the screen without Save Changes sets no OK
+        // result, and the list shows the person as before whether or not it reloads.
+        click(edit, R.id.llAdministrator);
+        ((EditText) edit.findViewById(R.id.etName)).setText("Someone Else");
+        edit.finish();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        returnResult(list, edit);
+        assertEquals(before, rows(list).get(1));
     }
 
     @Test
@@ -217,6 +257,7 @@
         ((EditText) add.findViewById(R.id.etName)).setText("Ola Berg");
         ((EditText) add.findViewById(R.id.etEmail)).setText("maria.lopez@clinic.example");
         click(add, R.id.llProvider);
+        assertEquals(List.of("Provider"), checkedRoles(add));
         click(add, R.id.btnAddPersonnel);
         // The server refuses an email that is already in the organisation, and the screen stays
         // open for a correction.
@@ -246,7 +287,10 @@
                 clickDialogButton(DialogInterface.BUTTON_POSITIVE);
             }
         }
-        // Opening the info dialogs does not toggle the role checkboxes beside them.
+        // Opening the info dialogs does not toggle the role checkboxes beside them, on either
+        // screen.
         assertFalse(checked(add, R.id.ivCBAdministrator));
+        assertEquals(List.of(), checkedRoles(add));
+        assertEquals(List.of("Provider"), checkedRoles(edit));
     }
 }
